The campaign tests only ever see one list: the running campaign first, the ended one second. Whether a campaign is over and where it stands in the list always go together, so a page that judged by row instead of by the campaign's own expiry flag would still pass. Please let each test choose the order in which the campaigns are listed. Then cover the opposite order: a running campaign below an ended one can still be joined, and an ended campaign at the top still cannot. The existing cases should keep the list they have now.

The scripted answer for product3/getRecommendList is one fixed string, CAMPAIGNS, holding two records. The record with productId 5 has isExpire 0 and comes first; the one with productId 6 has isExpire 1 and comes second. The comment above it says as much: positions 0 and 1 passed to openCampaign index into that order. The helper takes only a position, so a test can choose a row but has no say in what stands on it.

That ties two facts together that ought to be independent. Position 0 always means running and position 1 always means ended. The test for the running campaign calls openCampaign(0), the test for the ended one calls openCampaign(1), and no other combination can be expressed. If the list or the introduction page ever took the state from the row, or from whichever record happened to be bound last, these two cases would probably not notice.

Recycled rows and click handlers that capture a stale index are a familiar source of this kind of mistake in a RecyclerView, which is why I think the opposite order is worth pinning. I have no sign that the application does this wrong today. The gap is in what the tests can tell apart, and the new cases should pass if the page reads isExpire from the record it was opened with.

The smallest useful option is to let openCampaign take the records as well as the position. I split the fixed string into two constants, RUNNING and ENDED, each a single record, and the helper joins whatever it is given into the records array. A second fixed string with the order reversed would also work, but it would repeat both records in full and invite them to drift apart. Swapping the isExpire values between the two records would test something weaker, because productId and state would then no longer identify the same campaign across cases.

Some values make the difference concrete. Today openCampaign(1) can only yield the record with productId 6, the ended one. With the new signature, openCampaign(1, RUNNING, ENDED) yields that same record, while openCampaign(1, ENDED, RUNNING) yields productId 5 with isExpire 0. Likewise position 0 gives productId 5 today, and openCampaign(0, ENDED, RUNNING) gives productId 6. A page that treated the second row as ended would satisfy the first order and fail the second.

For the two existing cases nothing about the answer should move. Joining RUNNING and ENDED with a comma between the same opening and closing text produces exactly the JSON that CAMPAIGNS holds now, character for character. So those tests only need to name the two records in their call, and their assertions, such as the expected productId 6 for the ended one, keep their meaning.

The wait inside the helper compares the adapter's item count with the literal 2. Since the number of records now comes from the caller, I compare it with the length of what was passed in, so the wait cannot disagree with the scripted answer. Every call still passes two records, so the count waited for is the same in practice, and the remark that a height of 1600 leaves room for both rows stays correct. Someone who later lists many more campaigns would have to look at that height again.

The first new case lists the ended campaign above the running one and opens position 1. It first checks that the intent carries productId 5, so a failure there points to the list handing over the wrong record and not to the introduction page. It then waits for the event request and for the loading dialog to close, checks that eventId is 5, taps the confirm button and expects ClassDynamicActivity. Waiting for the dialog matters, since the tap should come only once the event has been handled.

The second new case opens position 0 of the same reversed list. It expects productId 6 in the intent, the label 已结束 on the button, a request with eventId 6, and no started activity after the tap. Here the order of steps matters too: I let the event answer be handled with idle() before tapping, otherwise a null from getNextStartedActivity could merely mean that the page was still loading. Both new cases assume that the list shows records in the order the server sends them. The present comment on the constant implies it, and the productId checks would expose it if the client sorted them.

The opening comment says that both tests log in as the same student, which stops being right once there are four, so I reword it to cover every test and mention the chosen order. String.join is in the standard library and needs no import, and all other calls in the new cases are ones the present tests already make. Only this test class is touched, so nothing in the application behaves differently.

@@ -2,8 +2,8 @@
  * Loads the campaign list from a scripted recommend-list answer, lays it out by hand and clicks
  * one item's image to get the intent for the introduction page. That page is then built from the
  * intent. It fetches the event by the campaign's product id, and its confirm button either starts
- * the class dynamic with the fetched event or does nothing. Both tests log in as the same student
- * before opening the list.
+ * the class dynamic with the fetched event or does nothing. Every test logs in as the same student
+ * before opening the list, and chooses the order in which the campaigns are listed.
  */
 package com.cyrevel.wisdom.zxxy;
 
@@ -29,13 +29,13 @@
 /** Campaigns: the list the homes open, a running topic campaign leads to its class dynamic, an ended one does not. */
 public class ActiveCenterActivityTest extends AppTest {
 
-    /**
-     * The first record is running (isExpire 0) and the second has ended (isExpire 1). openCampaign
-     * positions 0 and 1 index into this order.
-     */
-    private static final String CAMPAIGNS = "{\"resultCode\":\"0\",\"message\":\"\",\"data\":{\"records\":["
-            + "{\"productId\":5,\"productName\":\"读书月\",\"productType\":\"topic\",\"isExpire\":0,\"linkUrl\":\"http://127.0.0.1/a\",\"attachUrl\":\"a\"},"
-            + "{\"productId\":6,\"productName\":\"朗读赛\",\"productType\":\"topic\",\"isExpire\":1,\"linkUrl\":\"http://127.0.0.1/b\",\"attachUrl\":\"b\"}]}}";
+    /** The record of a running campaign (isExpire 0). */
+    private static final String RUNNING =
+            "{\"productId\":5,\"productName\":\"读书月\",\"productType\":\"topic\",\"isExpire\":0,\"linkUrl\":\"http://127.0.0.1/a\",\"attachUrl\":\"a\"}";
+
+    /** The record of a campaign that has ended (isExpire 1). */
+    private static final String ENDED =
+            "{\"productId\":6,\"productName\":\"朗读赛\",\"productType\":\"topic\",\"isExpire\":1,\"linkUrl\":\"http://127.0.0.1/b\",\"attachUrl\":\"b\"}";
 
     /**
      * Clicks, then advances the main looper one second so that whatever the click posted runs
@@ -46,12 +46,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the click animation ends first
     }
 
-    private Intent openCampaign(int position) {
-        server.answer("product3/getRecommendList", CAMPAIGNS);
+    /**
+     * Lists the given records in the given order and clicks the one at position, counted from 0.
+     */
+    private Intent openCampaign(int position, String... records) {
+        server.answer("product3/getRecommendList", "{\"resultCode\":\"0\",\"message\":\"\",\"data\":{\"records\":["
+                + String.join(",", records) + "]}}");
         ActiveCenterActivity center = Robolectric.buildActivity(ActiveCenterActivity.class).setup().get();
         RecyclerView list = center.findViewById(R.id.recycler_view);
-        // Waits until both records have been bound to the adapter.
-        await(() -> list.getAdapter().getItemCount() == 2);
+        // Waits until all records have been bound to the adapter.
+        await(() -> list.getAdapter().getItemCount() == records.length);
         // Robolectric does not lay views out, so the list is measured and laid out here. Without
         // this, getChildAt has no rows to return. A height of 1600 leaves room for both rows.
         list.measure(0, 0);
@@ -65,7 +69,7 @@
     public void runningTopicCampaignOpensItsClassDynamic() {
         login("{\"userId\":\"31\",\"userName\":\"s1\",\"userType\":\"student\"}");
         server.answer("event/getClassBigEventById", "{\"resultCode\":\"0\",\"message\":\"\",\"data\":{\"id\":5,\"topic\":\"读书月\"}}");
-        Intent intent = openCampaign(0);
+        Intent intent = openCampaign(0, RUNNING, ENDED);
         // The recommend-list request carries the logged-in user's type.
         assertEquals("student", server.last("product3/getRecommendList").params.get("userType"));
         assertEquals(ActiveIntroduceActivity.class.getName(), intent.getComponent().getClassName());
@@ -87,7 +91,7 @@
     public void endedCampaignCannotBeJoined() {
         login("{\"userId\":\"31\",\"userName\":\"s1\",\"userType\":\"student\"}");
         server.answer("event/getClassBigEventById", "{\"resultCode\":\"0\",\"message\":\"\",\"data\":{\"id\":6}}");
-        Intent intent = openCampaign(1);
+        Intent intent = openCampaign(1, RUNNING, ENDED);
         // The ended record is the second one, productId 6.
         assertEquals(6, ((ResourceBean) intent.getParcelableExtra("ResourceBean")).getProductId());
 
@@ -103,4 +107,36 @@
         // No page is started for an ended campaign.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void runningCampaignListedBelowAnEndedOneCanBeJoined() {
+        login("{\"userId\":\"31\",\"userName\":\"s1\",\"userType\":\"student\"}");
+        server.answer("event/getClassBigEventById", "{\"resultCode\":\"0\",\"message\":\"\",\"data\":{\"id\":5,\"topic\":\"读书月\"}}");
+        Intent intent = openCampaign(1, ENDED, RUNNING);
+        assertEquals(5, ((ResourceBean) intent.getParcelableExtra("ResourceBean")).getProductId());
+
+        ActiveIntroduceActivity activity = Robolectric.buildActivity(ActiveIntroduceActivity.class, intent).setup().get();
+        await(() -> server.last("event/getClassBigEventById") != null && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("5", server.last("event/getClassBigEventById").params.get("eventId"));
+        tap(activity.findViewById(R.id.active_detail_confirm_button));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ClassDynamicActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void endedCampaignListedFirstCannotBeJoined() {
+        login("{\"userId\":\"31\",\"userName\":\"s1\",\"userType\":\"student\"}");
+        server.answer("event/getClassBigEventById", "{\"resultCode\":\"0\",\"message\":\"\",\"data\":{\"id\":6}}");
+        Intent intent = openCampaign(0, ENDED, RUNNING);
+        assertEquals(6, ((ResourceBean) intent.getParcelableExtra("ResourceBean")).getProductId());
+
+        ActiveIntroduceActivity activity = Robolectric.buildActivity(ActiveIntroduceActivity.class, intent).setup().get();
+        TextView confirm = activity.findViewById(R.id.active_detail_confirm_button);
+        assertEquals("已结束", confirm.getText().toString());
+        await(() -> server.last("event/getClassBigEventById") != null);
+        assertEquals("6", server.last("event/getClassBigEventById").params.get("eventId"));
+        idle(); // the event answer is handled before the tap
+        tap(confirm);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
